Binding push tags sends the array exactly as the caller hands it over. A null entry goes to the server as the word "null", and blank strings produce empty items or a trailing comma. Surrounding spaces and repeated tags are kept as well. Any caller whose tags come from user input or stored settings has to clean them first. The request should offer an opt-in mode that trims each tag and drops null, blank and repeated tags, keeping the first occurrence in its original order. Today's constructor must keep sending exactly what it sends now. The debug log should show the tag string that is actually sent.

The request turns a String array into one comma-separated string and puts it on the MqttPushBindTags packet through setTags. The joining happens in buildTags. It returns an empty string when StringUtils.isEmpty reports the array empty. Otherwise it appends every element and puts a comma between neighbours. The javadoc already says that a null element becomes the text "null", and nothing in the loop looks at the content of an element.

That is where the gap is. Take the input {" x", "y", "x", null, ""}. The present loop produces " x,y,x,null,". The leading space stays, "x" is sent twice, the literal word null becomes a tag, and the empty last element leaves a trailing comma. Nothing in this class protects the server or the caller from that. The only caller I know of builds tagArr in TcpUtil and passes it straight in, so any cleanup has to happen there or nowhere.

I want cleanup to be opt-in rather than a change of default. What the server does with "null", blanks or duplicates probably differs by deployment, and some caller may depend on today's exact string. So the existing two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with normalization off. The new constructor takes a boolean between the tags and the listener. Because the two-argument signature stays, the TcpUtil call still compiles and still sends the same bytes.

I considered trimming inside the caller or adding a static helper that callers apply before constructing the request. The request is already the single place that owns the wire form of the tags, and buildTags is already the function that decides how an array becomes that string. Putting the option there means there is one definition of a clean tag list, and it sits next to the join. A flag on the request also fits how this class is configured today. The constructor decides everything, because the packet is encoded once at the end of it.

That ordering matters. initTcpData runs as the last statement of the constructor and calls buildTags, so the new normalizeTags field has to be assigned before initTcpData is called. In the new constructor I assign this.normalizeTags right after this.tags, ahead of setCommand and the rest, so the value is in place when the packet is encoded. The field is final like tags.

Normalization goes in a small private method that walks the array and skips nulls. It trims each remaining element, skips anything whose trimmed length is zero, and adds the rest to a LinkedHashSet. The set drops repeats while keeping first-occurrence order. Order is worth keeping because a plain HashSet would make the wire string's order follow hashing rather than the caller's order, which makes logs and tests harder to read. The method returns the set as a new array, and buildTags joins that array instead of the raw one. The loop's separator condition has to refer to the array actually being joined, so both length checks move to the normalized source. Otherwise a dropped last element would leave a trailing comma again.

Under the new mode the example {" x", "y", "x", null, ""} gives "x,y". A single {"a"} gives "a" in both modes. {null} or {"  "} with normalization on leaves nothing to join, the loop never runs, and the result is the empty string. That matches what an empty array already produces, so the server never sees a new kind of value. With normalization off, {" x", "y", "x", null, ""} still gives " x,y,x,null,", exactly as today.

Duplicates are compared after trimming, so " x" and "x" count as the same tag. Comparison is case-sensitive. I do not want to guess whether the server treats tags case-insensitively, and lowercasing would silently change tags a caller meant to keep distinct. A tag that itself contains a comma stays as it is in both modes. Splitting or rejecting it would be a separate decision about the format, and this change is only about whitespace, nulls and repeats.

The debug line in initTcpData currently passes the tags array to LogUtils.d with %s. That probably prints the array's type and identity rather than its contents, and once normalization can change what is sent, the raw array would be misleading anyway. I compute the joined string once into a local and pass that same value to setTags and to the log. The log then shows exactly what went on the packet. The exception handling around it stays as it is: failures are still only logged and the constructor still completes.

Several comments become inaccurate and need mending. The class header says initTcpData simply joins the tags, so it should say that the tags are trimmed and filtered first when normalization is on. The buildTags javadoc says a null element becomes "null", which is now true only in the default mode, so it should describe both modes. The new constructor gets a short javadoc explaining the flag, because a bare boolean parameter is easy to misread at a call site.

The new code needs java.util.LinkedHashSet and java.util.Set. I keep the generic type spelled out instead of using the diamond, which keeps the code valid on older language levels that an Android-style project may still target. I also use trim and length rather than a StringUtils overload whose existence for String I have not checked. Only StringUtils.isEmpty on the array is already used here.

A test should pin down that the two-argument constructor encodes " x,y,x,null," for the mixed input above. It should also check that the three-argument constructor with true encodes "x,y" and that first-occurrence order survives for {"b", "a", "b"} as "b,a". An all-blank array with the flag on should yield an empty tag string. The simplest way to check these is probably to decode the packet produced by getTcpData, or to check what MqttPushBindTags received through setTags. The message id and the handleResponse path are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Binds a set of tags for push delivery and reports the server's MqttPushBindTagsAck to the
  * listener. The constructor stores the tags, sets the common request tag and the default retry
  * rule, and encodes the packet once. initTcpData joins the tags into one comma-separated string
- * for that packet. handleResponse passes the result JSON to onSuccess when the return code is 0.
+ * for that packet; when the request is built with normalization on, each tag is trimmed first and
+ * null, blank and repeated tags are left out. handleResponse passes the result JSON to onSuccess
+ * when the return code is 0.
  * Otherwise it builds a NetworkError, from TcpUtil.handleResult for a non-zero code or 10108 for a
  * null or mistyped reply.
  */
@@ -21,14 +23,28 @@
 import com.sf.utils.LogUtils;
 import com.sf.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttPushBindTagsRequest extends ARequest<MqttWireMessage> {
 
     private final String[] tags;
+    private final boolean normalizeTags;
     private static final String PUSH_BIND_TAGS_URL = "/PushBindTags";
 
     public MqttPushBindTagsRequest(String[] tags, CResponseListener tcpRequestListener) {
+        this(tags, false, tcpRequestListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when normalizeTags is true every tag is trimmed and
+     * null, blank and repeated tags are left out of the packet. The first occurrence of a tag keeps
+     * its place in the order.
+     */
+    public MqttPushBindTagsRequest(String[] tags, boolean normalizeTags, CResponseListener tcpRequestListener) {
         super(PUSH_BIND_TAGS_URL, tcpRequestListener);
         this.tags = tags;
+        this.normalizeTags = normalizeTags;
         setCommand(0);
         setReqTag(TcpConstants.TCP_COMMAN_REQUEST);
         setRetryRule(CDefaultRetryRule.getDefaultRetryRule());
@@ -38,20 +54,41 @@
     /**
      * Joins the tags with commas between elements and none at the end. For example, {"x","y"}
      * gives "x,y" and {"x"} gives "x". When StringUtils.isEmpty reports the array empty, the
-     * result is an empty string, and a null element becomes the text "null".
+     * result is an empty string. Without normalization a null element becomes the text "null";
+     * with normalization the tags are trimmed and null, blank and repeated ones are skipped, so
+     * {" x","y","x",null,""} gives "x,y" and an array with no usable tag gives an empty string.
      */
     private String buildTags(String[] tags) {
         if (StringUtils.isEmpty(tags)) {
             return "";
         }
+        String[] source = normalizeTags ? normalize(tags) : tags;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, len = tags.length; i < len; i++) {
-            stringBuilder.append(tags[i]);
-            if (tags.length > 1 && i != tags.length - 1) {
+        for (int i = 0, len = source.length; i < len; i++) {
+            stringBuilder.append(source[i]);
+            if (source.length > 1 && i != source.length - 1) {
                 stringBuilder.append(",");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Trims every tag and drops null, blank and repeated tags, keeping the first occurrence in
+     * its original position.
+     */
+    private String[] normalize(String[] tags) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     private void initTcpData() {
@@ -60,10 +97,11 @@
             // the request's message id. Exceptions are only logged, so the constructor still
             // completes.
             MqttPushBindTags mqttPushBindTags = new MqttPushBindTags(MqttExpand.nextMessageId());
-            mqttPushBindTags.setTags(buildTags(tags));
+            String tagString = buildTags(tags);
+            mqttPushBindTags.setTags(tagString);
             setMessageId(mqttPushBindTags.getMessageId());
             setTcpData(mqttPushBindTags.encode());
-            LogUtils.d("tcpDataSend messageId=%s, count=%s, tags=%s", getMessageId(), getTcpData().length, tags);
+            LogUtils.d("tcpDataSend messageId=%s, count=%s, tags=%s", getMessageId(), getTcpData().length, tagString);
         } catch (Exception e) {
             e.printStackTrace();
             String exceptionStr = e.getMessage();
